The pay screen tests check the amount shown with a coupon, but say too little about which coupon a payment then uses up. When the best of two coupons pays, nothing checks that the other survives. The test where a passenger chooses a coupon stops at the displayed amount and never pays. No case covers a passenger who takes the coupon off and pays the whole fare. A payment that spent the wrong coupon would go unnoticed and cost passengers money. Please cover these outcomes, checking the order, the balance and every coupon involved, and keep all present checks.

The taxi fare case with two coupons makes one of 5 and one of 3 on a fare of 30. It keeps a reference only to the first. After payment it checks that `five` has nothing left and that its use is recorded against T100. The coupon of 3 is created and then dropped, so nothing in the test can look at it again.

That leaves a real hole. If a payment used up `five` and also marked the other coupon as used, the balance would still be 25.0 and both checks on `five` would still hold. The balance cannot give the mistake away either, because it reflects only the amount charged, not what happened to a coupon nobody asks about.

The case with the coupons of 8 and 10 stops even earlier. It hands back a coupon that does not apply, waits for the refusal toast, checks that the amount is still 22.00, and ends. The displayed amount is only what the screen promises. What matters to the passenger is which coupon the payment sends, and a screen could show 22.00 while holding the id of the refused coupon. Right after a refusal is the moment when such a mix-up is most likely, so I want to pay from exactly that state.

The third gap is the passenger who declines the coupon. Deleting it brings the amount back to the full fare, and the payment should then charge that fare and leave the coupon for another trip. This deserves its own case, because the chosen-coupon case must end with a coupon applied and an order can only be paid once. A separate order, T450, keeps the two outcomes apart and makes a failure easy to read.

All three need the same statement about a coupon: nothing was taken from it. I put that in a small helper, `assertUnspent`, beside the method that creates coupons. It compares `leftValue` with `value` and requires that `uses` has no entries. Checking both matters, since a backend could record a use without reducing the value, or the reverse. Comparing with the coupon's own `value` also spares each caller from repeating the number. I assume `uses` starts as an empty list rather than null, which is probably so because entries are read from it by index, but it is worth checking in the stub.

I considered a matching helper for a spent coupon and decided against it. The two checks on `five` already read clearly, and the chosen-coupon case can state the same two facts about `eight` with T400. Only the untouched state recurs in three tests, so only that one earns a name.

To pay in the chosen-coupon case the passenger needs money, so the balance is set to 50.0 before the screen opens, where the balance shown on the pay mode will probably be read. For the payment I use `payByBalance`, which picks the balance and waits for the screen to finish; it already serves other payments from the balance, so I expect it to suit the taxi screen too. Paying by balance keeps the case free of outside payment apps and makes the charge directly measurable.

Working the values through for T400: today the test ends with 22.00 on screen, order unpaid and both coupons whole. With the new steps the payment takes 22 from 50, leaving 28.0, the order reaches state 100 with pay mode 10, `eight` has 0 left with T400 recorded, and `tooDear` still holds its 10 with no use. If the refused coupon were sent instead, the checks on `eight` and on `tooDear` would fail, whatever the screen had shown.

For T450 the fare is 30 and the only coupon is worth 5, so the screen starts at 25.00. After the coupon is taken off, the test waits for 30.00 and only then pays, because the new amount may arrive asynchronously and paying too early would test something else. The balance must go from 50 to 20.0. A screen that showed 30.00 but still sent the coupon would leave 25.0, or a used coupon, and either one fails. Checking 25.00 first also proves that there was a deduction to take off, so the case cannot pass merely because no coupon was ever applied.

In the T100 case the only difference is that the coupon of 3 gets a name and is checked at the end; the fare, the balance and every existing assertion stay as they are. The refusal toast and the second 22.00 check also stay, and they run before the payment, so a failure there still points at the refusal itself. What I rely on without proof here is that the stub spends only the coupon named in the payment request. If it picked one by itself, the T450 case would fail for a reason in the stub, and that would be the first place to look.

@@ -80,13 +80,22 @@
         return backend.wallet.add(coupon);
     }
 
+    /**
+     * Checks that no payment took anything from the coupon: it keeps its whole value and no use of
+     * it is recorded.
+     */
+    private static void assertUnspent(FeidiWalletRoutes.Coupon coupon) {
+        assertEquals(coupon.value, coupon.leftValue, 0.001);
+        assertEquals(0, coupon.uses.size());
+    }
+
     @Test
     public void taxiFareLessTheBestCouponIsPaidByBalanceAndTheOrderScreenFollows() throws Exception {
         // The fare is 30 and the passenger has coupons of 5 and 3. The best one is applied on its
         // own, so the real amount is 30 − 5 = 25.
         FeidiBackend.Order order = orderToPay("T100", 1, 30);
         FeidiWalletRoutes.Coupon five = coupon(5, 0);
-        coupon(3, 0);
+        FeidiWalletRoutes.Coupon three = coupon(3, 0);
         backend.wallet.balances.put(PASSENGER, 50.0);
         TaxiPayActivity screen = payScreen("/pay/TaxiPayActivity", order);
         assertEquals("30.00元", text(screen, R.id.tv_money));
@@ -107,6 +116,8 @@
         assertEquals(25.0, backend.wallet.balance(PASSENGER), 0.001);
         assertEquals(0, five.leftValue, 0.001);
         assertEquals("T100", five.uses.get(0).get("order_id"));
+        // Only the best coupon is spent. The other one stays whole for a later trip.
+        assertUnspent(three);
         assertTrue(played(R.raw.pay_suc));
         // The screen hands over to the detail screen with the order id, pay_type 10 and
         // order_complete true.
@@ -176,6 +187,8 @@
         FeidiBackend.Order order = orderToPay("T400", 1, 30);
         FeidiWalletRoutes.Coupon eight = coupon(8, 20);
         FeidiWalletRoutes.Coupon tooDear = coupon(10, 50);
+        // enough to pay the order from the balance at the end
+        backend.wallet.balances.put(PASSENGER, 50.0);
         TaxiPayActivity screen = payScreen("/pay/TaxiPayActivity", order);
         assertEquals("22.00", text(screen, R.id.tv_real));
         // without the best coupon the count of those that apply shows, and a tap chooses among them
@@ -209,6 +222,37 @@
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("coupon", notApplying));
         until(() -> "该优惠券不可用于此订单".equals(toast()));
         assertEquals("22.00", text(screen, R.id.tv_real));
+
+        // Paying after the refusal spends the chosen coupon, not the refused one. The balance goes
+        // from 50 to 50 − 22 = 28.
+        payByBalance(screen);
+        assertEquals(100, order.state);
+        assertEquals(10, order.payMode);
+        assertEquals(28.0, backend.wallet.balance(PASSENGER), 0.001);
+        assertEquals(0, eight.leftValue, 0.001);
+        assertEquals("T400", eight.uses.get(0).get("order_id"));
+        assertUnspent(tooDear);
+    }
+
+    @Test
+    public void aCouponThePassengerTakesOffIsKeptAndTheWholeFareIsPaid() throws Exception {
+        // The five coupon is applied on its own at first, so the real amount starts at 30 − 5 = 25.
+        FeidiBackend.Order order = orderToPay("T450", 1, 30);
+        FeidiWalletRoutes.Coupon five = coupon(5, 0);
+        backend.wallet.balances.put(PASSENGER, 50.0);
+        TaxiPayActivity screen = payScreen("/pay/TaxiPayActivity", order);
+        assertEquals("25.00", text(screen, R.id.tv_real));
+
+        // Without the coupon the whole fare is due. The test waits for it before paying.
+        click(screen, R.id.iv_delete_coupon);
+        until(() -> "30.00".equals(text(screen, R.id.tv_real)));
+        payByBalance(screen);
+
+        // The balance goes from 50 to 50 − 30 = 20, and the coupon is left for another trip.
+        assertEquals(100, order.state);
+        assertEquals(10, order.payMode);
+        assertEquals(20.0, backend.wallet.balance(PASSENGER), 0.001);
+        assertUnspent(five);
     }
 
     @Test
